The cipher helper can only encrypt and decrypt text: the public methods take a String, turn it into UTF-8 bytes, and always wrap the ciphertext in the project's string encoding. Code that already holds raw bytes, such as file contents, buffers or data that has its own encoding, cannot use the same cipher without first forcing the bytes through a String. I'd like byte-array counterparts for encryption and decryption. They should follow the same rules as the string methods: empty in gives empty out, a failure gives an empty result, and the output must stay compatible with the text methods.

Today `encrypt` does three things in one expression. It turns the text into UTF-8 bytes, runs `cipher.doFinal(pad(...))` after initialising the cipher with `key` and `iv`, and passes the result through `AppUtils.encodeBytes`. `decrypt` reverses this. It decodes with `AppUtils.decodeBytes`, runs `doFinal`, strips trailing zero bytes in a loop that counts from the end, and builds a String from what is left. The cipher work and the text handling are fused, so a caller with a byte array has no entry point. The static helper in the app uses only `aesCipher.encrypt(value)` and `aesCipher.decrypt(value)`, so both must behave exactly as they do now.

I plan to pull the raw work into two private helpers, `encryptRaw` and `decryptRaw`. `encryptRaw` initialises the cipher for encryption and returns `cipher.doFinal(pad(data))`. `decryptRaw` initialises it for decryption, runs `doFinal`, and applies the existing zero-stripping loop unchanged, local variable names included. Both declare `throws Exception` and do not catch anything. That leaves each public method in charge of its own failure value: `""` for the string methods and `new byte[0]` for the byte methods.

I considered having the string methods call the new public byte methods. For example, `encrypt` could become `AppUtils.encodeBytes(encryptBytes(...))`. The problem is failure. `encryptBytes` returns an empty array when something goes wrong, and what `encodeBytes` makes of an empty array is not defined here. It probably yields an empty string, but I would rather not rely on that. Sharing a throwing helper means `encrypt` and `decrypt` still hit their own `catch (Exception ex)` and return `""` on exactly the same inputs as before.

The new public methods are `encryptBytes(byte[] data)` and `decryptBytes(byte[] data)`. They mirror the string versions: a null or zero-length input gives an empty array, and any exception gives an empty array. They work on raw ciphertext and skip `AppUtils.encodeBytes`/`decodeBytes`. Anyone with bytes wants bytes back. Anyone who needs text can keep using the string methods. The two families agree because `encrypt(s)` equals `AppUtils.encodeBytes(encryptBytes(s.getBytes("utf-8")))` whenever encryption succeeds.

There is a real caveat for binary data. The format pads with zero bytes, and decryption removes every trailing zero, so a plaintext that itself ends in 0x00 loses those bytes. For example, encrypting {1, 0} and decrypting it gives back {1}. I can't change this, because the string methods produce data that is probably stored or sent somewhere, and the padding scheme is part of that format. So I keep the behaviour and state it in a comment on `decryptBytes`, so that callers with binary payloads know to add a length prefix or some other terminator themselves.

Some values under the new lines. `encryptBytes(new byte[]{1,2,3})` pads to 16 bytes, since `16 - 3 % 16` is 13, and returns one 16-byte block. `decryptBytes` of that block returns {1,2,3}. For a 16-byte input, `numPad` is `16 - 0`, which is 16, so `pad` adds a whole block of zeros and the ciphertext is 32 bytes. Decryption strips those 16 zeros, plus any trailing zeros in the input itself. For a string, `encrypt("abc")` goes through the same 3-to-16-byte path and then through `encodeBytes`, just as now.

Malformed input follows the existing rules. `decryptBytes` given 10 bytes reaches `doFinal` on an `AES/CBC/NoPadding` cipher. The length is not a multiple of the block size, so it throws, and the method returns an empty array, the same way `decrypt` returns `""` for a bad encoded string. If the constructor failed and `cipher` is null, `cipher.init` throws a NullPointerException inside the try. The byte methods then return empty arrays, which matches the string methods.

`decrypt` still builds its result with `new String(data)`. That uses the platform default charset rather than UTF-8, even though `encrypt` uses UTF-8. I leave it alone. Changing it would alter what existing callers get back on non-UTF-8 platforms, and this task is about adding byte access, not about text decoding.

Thread safety doesn't change. The shared `cipher` field is still initialised per call, as before. The helper in `AppUtils` takes a lock on the class object around creating the instance, and concurrent use of the same instance is no safer or less safe than it was. No new imports are needed. The helpers use only `Cipher`, `pad` and `System.arraycopy`, which the file already uses.

A test should cover several things. A byte round trip through `encryptBytes`/`decryptBytes` should return the input when its last byte is non-zero. `AppUtils.encodeBytes(encryptBytes(bytes))` should equal `encrypt` of the same string. `decrypt` should read back what `encryptBytes` wrote once it is encoded. Null and empty inputs should give empty arrays, and a ciphertext that is not a block multiple should give an empty array. One more case should record the known stripping of trailing zeros, so nobody mistakes it for a regression later.

@@ -47,11 +47,26 @@
         }
 
         try {
-            cipher.init(Cipher.ENCRYPT_MODE, key, iv);
-            return AppUtils.encodeBytes(cipher.doFinal(pad(text.getBytes("utf-8"))));
+            return AppUtils.encodeBytes(encryptRaw(text.getBytes("utf-8")));
         }
         catch (Exception ex) {
             return "";
+        }
+
+    }
+
+    public byte[] encryptBytes(byte[] data)
+    {
+        if(data==null || data.length==0)//empty
+        {
+            return new byte[0];
+        }
+
+        try {
+            return encryptRaw(data);
+        }
+        catch (Exception ex) {
+            return new byte[0];
         }
 
     }
@@ -65,35 +80,30 @@
 
 
         try {
-            cipher.init(Cipher.DECRYPT_MODE, key, iv);
-            byte[] data = cipher.doFinal(AppUtils.decodeBytes(text));
-            if(data.length>0)//remove padding
-            {
-                int padding = 0;
-                for(int i=data.length-1;i>=0;i--)
-                {
-                    if(data[i]==0)
-                    {
-                        padding++;
-                    }
-                    else
-                    {
-                        break;
-                    }
-                }
-                if(padding>0)
-                {
-                    byte[] decryptData = new byte[data.length-padding];
-                    System.arraycopy(data,0,decryptData,0,data.length-padding);
-                    data = decryptData;
-                }
-            }
-            return new String(data);
+            return new String(decryptRaw(AppUtils.decodeBytes(text)));
         }
         catch (Exception ex) {
             return "";
         }
 
+
+    }
+
+
+    //trailing zero bytes of the plain data are removed together with the padding
+    public byte[] decryptBytes(byte[] data)
+    {
+        if(data==null || data.length==0)//empty
+        {
+            return new byte[0];
+        }
+
+        try {
+            return decryptRaw(data);
+        }
+        catch (Exception ex) {
+            return new byte[0];
+        }
 
     }
 
@@ -114,4 +124,36 @@
         return input;
     }
 
+    private byte[] encryptRaw(byte[] input) throws Exception {
+        cipher.init(Cipher.ENCRYPT_MODE, key, iv);
+        return cipher.doFinal(pad(input));
+    }
+
+    private byte[] decryptRaw(byte[] input) throws Exception {
+        cipher.init(Cipher.DECRYPT_MODE, key, iv);
+        byte[] data = cipher.doFinal(input);
+        if(data.length>0)//remove padding
+        {
+            int padding = 0;
+            for(int i=data.length-1;i>=0;i--)
+            {
+                if(data[i]==0)
+                {
+                    padding++;
+                }
+                else
+                {
+                    break;
+                }
+            }
+            if(padding>0)
+            {
+                byte[] decryptData = new byte[data.length-padding];
+                System.arraycopy(data,0,decryptData,0,data.length-padding);
+                data = decryptData;
+            }
+        }
+        return data;
+    }
+
 }
